Every session this index starts uses the pre-Rise VC filter, and nothing can change that. In a linked group, only VC services older than Rise get a query service. Extension registrations against newer VC services are dropped. The accept-all filter already exists, but it is only a fallback for sessions that never stored a filter.

Deployments that want every VC service in a linked group to take part in queries have no way to ask for it. The index should accept a construction-time choice to include all VC services, with today's behaviour as the default. Other components should also be able to ask which mode is in effect.

Today sessionStarted stores PRE_RISE_VC_FILTER in the session under QUERY_SERVICE_VC_FILTER, with no condition. The comment beside it says so directly: sessions started here always use the pre-Rise filter. That stored filter drives two decisions.

The first is registerLinkedVcGroupForQuerying. It wraps the group with vcFilter.filter, which for the pre-Rise filter builds a view holding only the services VersionAnalyzer reports as before Rise. If that view is empty, no query service is created. The second is registerExtension, which keeps an extension/GUID pair only if filter.accept agrees.

ACCEPT_ALL_VC_FILTER exists and is fully written. Yet getVcFilter reaches it only when the session holds no filter, so in practice it never applies to a session started here. The capability is there, but there is no switch for it.

Take a linked group holding a pre-Rise VC A and a Rise VC B. Under the present lines the query service is built from a view containing only A. A call to registerExtension("ext", guid of B) is silently discarded, so getQueryServices("ext") finds no service UUIDs for the key. It falls back to looking up a group by "ext" itself, which normally finds nothing.

A group made only of Rise VCs gets no query map entry at all. getDefaultQueryServices simply skips it.

With the new option set to include everything, the first group gets a query service built from the original group with both A and B. The registration for B is stored. The all-Rise group gets its own query service too.

I want the choice made once per index, at construction, and not per call or per session. The filter already lives in the session and every path reads it from there. So the smallest honest change is to decide in the constructor which filter instance sessionStarted stores. I keep that instance in a final field next to the other collaborators.

The existing three-argument constructor must keep working exactly as it does. It now delegates with includeAllVcServices false, which maps to PRE_RISE_VC_FILTER, so current wiring sees no difference. A new four-argument constructor takes the boolean. The static filter constants are initialised before any instance exists, so referencing them in the constructor is safe.

I considered reading a system property inside sessionStarted. I prefer the constructor. It keeps the decision visible in the component wiring, keeps the class free of global state, and lets a test build both variants side by side.

I also considered making VcFilter public so callers could pass arbitrary filters. That would expose an internal interface and the PreRiseLinkedVcGroup view, which throws IllegalStateException for most members. A boolean keeps the two supported behaviours and nothing more.

One consequence of accept-all mode deserves attention. AcceptAllVcFilter.filter returns the original group, so the query service factory receives the live LinkedVcGroup instead of the read-only pre-Rise view. That is arguably safer, since the view cannot stand in for a live group. The same thing already happens on the fallback path, so the factory probably handles a live group. Still, that should be checked where the factory is wired.

The filter's other effect is in registerExtension. With accept-all, a GUID for which VimSessionUtil.getService returns null is stored rather than rejected. Its doc comment currently attributes that only to the "accept-all fallback", which would become misleading. I reword it to cover the configured filter as well as the fallback.

The comment in sessionStarted becomes false as written, so I rewrite it. The new version says the stored filter is the one chosen at construction, and that getVcFilter's fallback still applies when nothing is stored. getVcFilter itself and its "used only when no filter has been stored" comment remain accurate, because nothing about the fallback changes.

For other components I add a small accessor, includesAllVcServices, that reports the mode by comparing the field with ACCEPT_ALL_VC_FILTER. A caller such as a data adapter that decides whether Rise-era VCs are served elsewhere can then avoid double-counting them.

The mode applies only to sessions started after construction. Since it is fixed for the lifetime of the index, every session of one index behaves the same. sessionEnded and unregisterLinkedVcGroup need no change: they remove whatever query service is mapped, whatever filter produced it.

Tests should pin down several behaviours. The three-argument constructor still yields includesAllVcServices() == false and still stores the pre-Rise filter in a started session. With the flag on, a group containing only Rise services gets a query service from getDefaultQueryServices. With the flag on, registerExtension keeps a pair whose service is Rise or unknown, and getQueryServices returns the matching group's service. A mixed group produces a query service built from the original group rather than a filtered view.

@@ -67,13 +67,39 @@
    private final QueryServiceFactory _queryServiceFactory;
    private final VcAwareSharedHttpConfigPool _sharedHttpConfigPool;
    private final SsoService _ssoService;
+   /**
+    * The filter stored into each new session. It decides which VC services of a linked group get
+    * a query service and which extension registrations are kept.
+    */
+   private final VcFilter _sessionVcFilter;
 
 
    public QueryServiceIndexImpl(QueryServiceFactory queryServiceFactory,
          VcAwareSharedHttpConfigPool sharedHttpConfigPool, SsoService ssoService) {
+      this(queryServiceFactory, sharedHttpConfigPool, ssoService, false);
+   }
+
+   /**
+    * @param includeAllVcServices
+    *    When false, as with the three-argument constructor, sessions only index VC services
+    *    before Rise. When true, every VC service of a linked group is indexed and every
+    *    extension registration is kept.
+    */
+   public QueryServiceIndexImpl(QueryServiceFactory queryServiceFactory,
+         VcAwareSharedHttpConfigPool sharedHttpConfigPool, SsoService ssoService,
+         boolean includeAllVcServices) {
       _queryServiceFactory = queryServiceFactory;
       _sharedHttpConfigPool = sharedHttpConfigPool ;
       _ssoService = ssoService;
+      _sessionVcFilter = includeAllVcServices ? ACCEPT_ALL_VC_FILTER : PRE_RISE_VC_FILTER;
+   }
+
+   /**
+    * Returns true if sessions started by this index include every VC service, and false if
+    * they include only VC services before Rise.
+    */
+   public boolean includesAllVcServices() {
+      return _sessionVcFilter == ACCEPT_ALL_VC_FILTER;
    }
 
    /**
@@ -231,7 +257,8 @@
 
    /**
     * The pair is stored only if the session filter accepts the service. With the pre-Rise filter,
-    * an unknown GUID (null service) is rejected; with the accept-all fallback it is stored.
+    * an unknown GUID (null service) is rejected; with the accept-all filter, whether configured
+    * or used as fallback, it is stored.
     * Registering the same pair twice stores it twice, because the value lists allow duplicates.
     */
    public void registerExtension(String extensionKey, String vcServiceGuid) {
@@ -310,9 +337,10 @@
                         }
                      }), event.getSession());
 
-         // Sessions started here always use the pre-Rise filter; the accept-all fallback in
-         // getVcFilter applies only when no filter is stored.
-         SessionUtil.setData(QUERY_SERVICE_VC_FILTER, PRE_RISE_VC_FILTER, event.getSession());
+         // Sessions started here use the filter chosen at construction: the pre-Rise filter by
+         // default, or the accept-all filter when all VC services are included. The accept-all
+         // fallback in getVcFilter still applies when no filter is stored.
+         SessionUtil.setData(QUERY_SERVICE_VC_FILTER, _sessionVcFilter, event.getSession());
 
          linkedVcGroupRegistry.addLinkedVcGroupRegistryListener(this);
 
